Tapping a skill row can change the wrong data. Each row's tap handler holds on to the skill object the row showed when it was last drawn. If the adapter's list is refilled or an item is removed, a row can still be tapped before it is redrawn. That tap flips the selection on an object that is no longer in the list. The tick appears, but the choice the screen later reads back from the list never records it.

A tap should always act on the skill the adapter currently has at that row. While the row has no current item, the tap should do nothing.

Today `bind` does two jobs. It draws the row, and it installs a fresh anonymous click listener on `itemView`. That listener closes over the `bean` argument, declared `final` for exactly that reason. When the row is tapped, the listener reads and writes the flag on that captured object and swaps `iv_select` to match. Because the adapter is never notified, the screen reads the choices back from the same entity objects in its list. The whole design rests on the tapped object being the one that is actually in the list.

The capture breaks that assumption. RecyclerView does not rebind a holder the instant the data changes. After a notify call, the old listener stays attached until the next layout pass rebinds the holder, and it still points at the old entity.

Suppose the list holds A with flag 0 and B with flag 1. A caller refills it with C and D, both with flag 0, and notifies the adapter. The user taps the first row before the layout pass. Under the present lines A's flag becomes 1, and the row shows `skill_select_p`. C stays at 0. The rebind then draws C with `skill_select_n`, and the tap is silently lost.

The same happens with a row that is animating out after a removal. Its listener still toggles an entity that has left the list, and its tick flickers for nothing.

The usual RecyclerView fix is to stop trusting what the holder saw at bind time. At tap time, I will ask the holder where it currently sits. `getAdapterPosition()` returns the position the adapter currently reports for the holder. It returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and also for a holder that has been removed. So the handler will read the position and return early on `NO_POSITION`. Otherwise it fetches the entity with `mDatas.get(position)`, the same list `onBindViewHolder` reads from. Only then does it toggle.

I also guard against a position at or beyond `mDatas.size()`. That should not happen with consistent notifications, but the early return costs nothing, and it is far better than an index exception on a tap. With this in place, the example tap after the refill is simply ignored. A tap after the layout pass lands on C and sets its flag to 1, which is what the screen reads back.

Once the handler no longer needs the bound entity, there is no reason to build a new listener on every bind. I move the `setOnClickListener` call into the `ItemViewHolder` constructor, after `ButterKnife.bind`, and delegate to a private `toggle()` method on the holder. That also removes the last reason for `bean` to be `final` in `bind`, so I drop the modifier.

I considered keeping the listener in `bind` and only adding a position check. That still leaves two sources of truth, the captured bean and the list. I also considered `getBindingAdapterPosition()`, but that needs a newer RecyclerView release than this code may be on. `getAdapterPosition()` exists in every version and gives the right answer for a single adapter like this one.

The tick drawing appears twice today, once in `bind` and once in each branch of the click handler. I fold it into one small `showSelected(boolean)` helper, so both paths draw from the same rule. `bind` passes `bean.getSelected() == 1`. After flipping the flag, `toggle()` passes the new flag compared with 1. The flag rule itself is unchanged. A flag of 1 becomes 0, and 0 or any other value becomes 1. Only a flag of 1 shows `skill_select_p`. There is still no adapter refresh, so only this row's image changes. I keep the existing comment on that rule and move it into `toggle()`.

Callers see no new API. The constructor, `bind(int, SkillsEntity)`, `onBindViewHolder` and `getItemId` keep their signatures. `SkillActivity` still just constructs the adapter with its context and reads the flags from its list. The only visible difference is that taps on a row with no current item are now dropped rather than applied to a stale object. That needs stating in the class comment, which currently says only that a tap toggles the flag on the entity. I also update the javadoc on `bind`, which should now mention that the click handler is set once per holder rather than per bind.

A test should pin down three things. Binding two entities and tapping each row flips exactly those entities, including a flag of 2 turning into 1. After replacing the list contents and notifying, a tap before layout changes neither the old nor the new entities. After layout, a tap on the first row flips the new first entity and shows `skill_select_p`.

@@ -2,7 +2,9 @@
  * Lists skills as selectable rows, each showing an icon, a title, a description and a tick image
  * that mirrors the bean's selected flag. Tapping a row toggles that flag between 0 and 1 on the
  * SkillsEntity itself and swaps the image at once, without notifying the adapter. Callers
- * therefore read the choices back from the same list objects.
+ * therefore read the choices back from the same list objects. A tap always acts on the entity the
+ * adapter currently holds at the row's position; while the row has no position (it is being
+ * removed, or the data was just reset and not yet laid out) the tap is ignored.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -59,37 +61,53 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         /**
          * The tick is redrawn from the flag on every bind, so a recycled holder never keeps the
-         * previous row's image.
+         * previous row's image. The click handler is set once per holder and does not depend on
+         * the bean passed here.
          */
-        public void bind(int position, final UserDetailsBean.SkillsEntity bean) {
+        public void bind(int position, UserDetailsBean.SkillsEntity bean) {
             tv_skill_title.setText(bean.getSkill());
             tv_hint.setText(bean.getDesc());
             ImageLoadeUtils.loadImage(bean.getIcon(), iv_skill);
+            showSelected(bean.getSelected() == 1);
+        }
+
+        /**
+         * Looks up the row's current entity through the adapter position instead of the bean seen
+         * at bind time, so a tap never flips an entity that has already left the list.
+         */
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            UserDetailsBean.SkillsEntity bean = mDatas.get(position);
+            // Only a flag of 1 counts as selected, so a tap turns 1 into 0 and turns 0 or
+            // any other value into 1. Only this row's image changes; no adapter refresh is
+            // triggered.
             if (bean.getSelected() == 1) {
+                bean.setSelected(0);
+            } else {
+                bean.setSelected(1);
+            }
+            showSelected(bean.getSelected() == 1);
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
                 iv_select.setImageResource(R.mipmap.skill_select_p);
             } else {
                 iv_select.setImageResource(R.mipmap.skill_select_n);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a flag of 1 counts as selected, so a tap turns 1 into 0 and turns 0 or
-                    // any other value into 1. Only this row's image changes; no adapter refresh is
-                    // triggered.
-                    if (bean.getSelected() == 1) {
-                        bean.setSelected(0);
-                        iv_select.setImageResource(R.mipmap.skill_select_n);
-                    } else {
-                        bean.setSelected(1);
-                        iv_select.setImageResource(R.mipmap.skill_select_p);
-                    }
-                }
-            });
-
         }
 
     }
